When a profile opens for someone the user has already liked, the like button loses its heart but its label is never changed to "发消息". That label only appears when the like happens on this very screen. Tapping the button opens the chat in both cases, so the button should look the same in both, or the user cannot tell what a tap will do.

The liked look of the button has two parts, and the screen applies them in two places that disagree. When a like request comes back with result 1, the click handler hides the heart, sets the `sendMsg` text to "发消息" and then sets `liked` to 1. When the profile arrives through the observer, `liked` is taken from the loaded user, and if it is 1 only the heart is hidden. Nothing there touches `sendMsg`, so the label keeps whatever text the layout gives it. That is probably an invitation to like, since the click handler would otherwise have no reason to replace it.

Take a profile that loads with `liked` equal to 1. Today the heart becomes `GONE` and the label keeps its layout text, although a tap on the button should lead to the chat. With the change, the heart is `GONE` and the label reads "发消息", the same result as a like sent a moment ago. A profile that loads with `liked` equal to 0, or with no user entry at all, skips the branch both before and after, so its button keeps its initial look.

I could copy the label assignment into the observer, and that would be the shortest cure. But the fault exists because the same state is drawn by hand in two places, and a second copy would leave the next adjustment open to the same slip. I prefer one private function, `showLikedState`, that hides the heart and sets the label, called from both places. It looks the views up through the fragment's `view` with safe calls, as the click handler already does. That matters for the like response, which can arrive after the view is gone; in that case the function simply does nothing to the button.

I keep the function to the views alone. Assigning `liked` stays with each caller, because the observer copies the server's value while the click handler sets 1 only after the server confirms. The `sel(true)` callback and the success toast also stay in the click handler: they announce a new like, and loading a profile that was liked earlier must not trigger them. I also leave out a reverse function for the unliked look, because the code here only ever moves the button towards liked, and the original label text would have to be guessed or saved first.

A test should pin down three cases. A loaded profile with `liked` 1 hides the heart, shows "发消息" and does not call the registered callback. A loaded profile with `liked` 0 leaves heart and label alone. A like confirmed with result 1 gives the same button as the first case and does call the callback with true. The other holders in the program refer to this fragment only by its class name, so nothing changes for them.

@@ -195,9 +195,11 @@
                     userDate = user
                     userName = user?.user_nicename;
                     liked = user?.liked ?: 0
-                    // A user already liked shows no heart icon on the button.
-                    if (liked == 1)
-                        heart.visibility = View.GONE
+                    // A user already liked gets the same button as after a like sent from this
+                    // screen, because a tap opens the chat in both cases.
+                    if (liked == 1) {
+                        showLikedState()
+                    }
                     userSex = user?.sex ?: 1
                     // Rebuilt on every emission, so a new profile replaces the whole banner list.
                     makeBannerImages(user, bXiangce as Banner<BannerBean, ImageAdapter>)
@@ -251,6 +253,18 @@
             appbar.addOnOffsetChangedListener(this@UserInfoFragmentKt)
 
         }
+    }
+
+    /**
+     * Turns the like button into the message button: the heart is hidden and the label reads
+     * "发消息". Only the views change here; the liked flag and the onSelected callback stay with
+     * the caller. Does nothing when the fragment has no view.
+     */
+    private fun showLikedState() {
+        val heart: ImageView? = view?.findViewById(R.id.heart)
+        heart?.visibility = View.GONE
+        val sendMsg: TextView? = view?.findViewById(R.id.sendMsg)
+        sendMsg?.text = "发消息"
     }
 
     override fun onClick(v: View?) {
@@ -304,10 +318,7 @@
                                         {
                                             LogCommon.d(ModifyUserInfoRepository.TAG, "imgIsLike:" + it)
                                             if (it.data?.info?.get(0)?.result == 1) {
-                                                val heart:ImageView? = view?.findViewById(R.id.heart)
-                                                heart?.visibility = View.GONE
-                                                val sendMsg: TextView? = view?.findViewById(R.id.sendMsg)
-                                                sendMsg?.text = "发消息"
+                                                showLikedState()
                                                 // Set after the server confirms, so the next tap on
                                                 // the same button opens the chat instead of liking
                                                 // again.
